When a worksheet fails to build, the exception gives no hint of which sheet or which cell caused it. Several sheet builders often share one workbook builder, and everything runs from the constructor, so a raw exception from a hook or helper gives little to go on. A missing workbook builder only shows up later as a bare NullPointerException. A number whose text cannot be read as a double fails with a message that names neither the row nor the cell. Failures should name the worksheet, and bad numbers should name the row, cell, value and type. The original exception should stay as the cause.

The constructor stores the worksheet name, the data list and the shared `ExcelBuilder`, then calls `sort()` and `build(initSheet())`. Subclasses are anonymous classes created inline, and every hook and helper call happens inside that constructor. Any `RuntimeException` thrown there reaches the caller unchanged. That covers a bad cast in `build`, a failure in a `sort` override, or a failure inside the builder. Nothing in the trace or message says which worksheet was being written, and several sheet builders can fill one workbook. The most useful fact, the worksheet name, is dropped, even though the constructor has it in hand.

A null `mainBuilder` is not rejected either. The constructor assigns it and runs `sort()`. The first use is `this.mainBuilder.worksheet(worksheetName)` in `initSheet`, which throws a message-less NullPointerException. By then a sort override may already have reordered the caller's list.

The four number helpers repeat the same block. A null value is written as `numericValue("0")`. Anything else is written as `numericValue(String.valueOf(value))`, and the Javadoc says that text goes through `Double.parseDouble`. The helpers accept any `Number`. A custom `Number` type whose `toString` is not plain numeric text fails deep inside the builder with a NumberFormatException that names only the text. The row and cell are right there as parameters, but they never reach the message.

I plan three changes. The constructor rejects a null `mainBuilder` up front with an IllegalArgumentException that names the worksheet. It then wraps `sort()` and `build(initSheet())` in one try block. Any RuntimeException is rethrown as an IllegalStateException whose message starts with "Failed to build worksheet '<name>': " followed by the cause's message, with the original kept as the cause. I could instead wrap each add helper separately, but that duplicates the sheet context in a dozen places and still misses failures in `sort`, `getTitle`, `getHeaders` or code the subclass writes itself. One wrapper around everything the constructor runs covers all of them. Errors such as OutOfMemoryError are left alone.

The number helpers share one private method that takes the row, the cell and the value. A null is still written as "0". Otherwise the method converts the value with `String.valueOf` and checks it with `Double.parseDouble` before calling the builder. If parsing fails, it throws an IllegalArgumentException that names the value's class, the text, the row and the cell, and keeps the NumberFormatException as the cause. For the plural helpers the cell passed is the running `column`, so the message points at the actual failing column, not the start of the run. The check happens here rather than by catching inside the builder call, so the message does not depend on how the builder reports its own failures. Nothing changes for values that parse today, because the same text still reaches `numericValue`.

Two examples. `addNumberRecord(1, 0, 7)` writes `numericValue("7")` both before and after, and `addNumberRecords(3, 2, null, 4)` still writes "0" at (3,2) and "4" at (3,3). Now take a custom `Number` whose `toString` yields "n/a", passed to `addNumberRecord(3, 2, value)` while building the sheet "people". Today the caller probably sees a NumberFormatException saying only that "n/a" is not a valid input. Afterwards the caller sees an IllegalStateException reading "Failed to build worksheet 'people': Cannot write <class> value 'n/a' as a number at row 3, cell 2", with both earlier exceptions in the cause chain.

Callers will notice a few things. Exceptions from the constructor now arrive as IllegalStateException with the old exception as the cause, so code catching a specific runtime type there would need to look at the cause. A null builder now fails before `sort()` runs, not after. Both known construction sites pass a real builder and do not catch anything around the constructor. The Javadoc on `addNumberRecord` describes the conversion, so I extend it to say what happens when the text cannot be parsed. The new method's own comment states the rules it keeps.

A test should check several things. A `build` that throws produces an IllegalStateException naming the sheet, and its cause is the same exception instance. A null builder fails with IllegalArgumentException. An unparseable `Number` at a given row and cell produces a message containing that row and cell. Null numbers still write 0, and a BigDecimal such as 12.50 is still written as 12.5.

@@ -31,13 +31,25 @@
     protected final List<T> datas;
     private final ExcelBuilder mainBuilder;
 
+    /**
+     * A null mainBuilder is rejected before any hook runs. Any runtime failure while sorting,
+     * writing the title and headers or building is rethrown as an IllegalStateException that names
+     * the worksheet and keeps the original exception as its cause.
+     */
     protected ExcelSheetBuilder(String worksheetName, List<T> data, ExcelBuilder mainBuilder) {
+        if (mainBuilder == null) {
+            throw new IllegalArgumentException("No ExcelBuilder given for worksheet '" + worksheetName + "'");
+        }
         this.worksheetName = worksheetName;
         this.datas = data;
         this.mainBuilder = mainBuilder;
         // sort runs before initSheet and build, so build sees the data in sorted order.
-        sort();
-        build(initSheet());
+        try {
+            sort();
+            build(initSheet());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build worksheet '" + worksheetName + "': " + e.getMessage(), e);
+        }
     }
 
     protected void sort() {
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Writes one number into the current cell. A null number is written as 0. Any other value must
+     * print, through String.valueOf, as text that Double.parseDouble accepts; otherwise the failure
+     * names the value's type, its text, the row and the cell.
+     */
+    private void numberValue(int row, int cell, Number value) {
+        if (value == null) {
+            this.mainBuilder.numericValue("0");
+            return;
+        }
+        String text = String.valueOf(value);
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " value '" + text
+                    + "' as a number at row " + row + ", cell " + cell, e);
+        }
+        this.mainBuilder.numericValue(text);
+    }
+
+    /**
      * A null date is written as the text "NULL". Other dates are written as dd/MM/yyyy text, not
      * as date cells.
      */
@@ -167,26 +199,19 @@
     /**
      * A null number is written as 0, so it cannot be told apart from a real zero. Values pass
      * through String.valueOf and Double.parseDouble: a BigDecimal 12.50 becomes "12.50" and then
-     * 12.5, and a Long above 2^53 loses precision.
+     * 12.5, and a Long above 2^53 loses precision. A value whose text cannot be parsed fails with an
+     * IllegalArgumentException naming its type, the row and the cell.
      */
     protected void addNumberRecord(int row, int cell, Number value) {
         this.mainBuilder.row(row);
         this.mainBuilder.cell(cell);
-        if (value == null) {
-            this.mainBuilder.numericValue("0");
-        } else {
-            this.mainBuilder.numericValue(String.valueOf(value));
-        }
+        numberValue(row, cell, value);
     }
 
     protected void addNumberRecord(int row, int cell, HSSFCellStyle style, Number value) {
         this.mainBuilder.row(row);
         this.mainBuilder.cell(cell).setCellStyle(style);
-        if (value == null) {
-            this.mainBuilder.numericValue("0");
-        } else {
-            this.mainBuilder.numericValue(String.valueOf(value));
-        }
+        numberValue(row, cell, value);
     }
 
     /**
@@ -198,11 +223,7 @@
         int column = cell;
         for (Number each : values) {
             this.mainBuilder.cell(column);
-            if (each == null) {
-                this.mainBuilder.numericValue("0");
-            } else {
-                this.mainBuilder.numericValue(String.valueOf(each));
-            }
+            numberValue(row, column, each);
             column++;
         }
     }
@@ -212,11 +233,7 @@
         int column = cell;
         for (Number each : values) {
             this.mainBuilder.cell(column).setCellStyle(style);
-            if (each == null) {
-                this.mainBuilder.numericValue("0");
-            } else {
-                this.mainBuilder.numericValue(String.valueOf(each));
-            }
+            numberValue(row, column, each);
             column++;
         }
     }
